Images cached for the plan are never cleaned up. Each plan entry's image is stored next to the plan file under its hash, and when a newer plan drops or replaces an entry, its old image stays on disk for good. Over many plan updates the app's private storage fills with images nothing will show again. I'd like a way for the plan screen to remove the cached images the current plan no longer uses. It must keep the plan file and any other non-image files. It must delete nothing when the plan can't be read, so a damaged plan doesn't wipe the cache.

The class stores one JSON plan plus one PNG per plan entry in the plan directory under the app's files directory. The image's name comes from the entry's hash with ".png" appended: `getPlanImageFile` builds it as `hash + ".png"`, and `bindPlanList` builds it as `planItem.getHash() + ".png"`. Files are only ever written or replaced, and removed only by `loadPlanImage`. `loadPlanImage` deletes a file to reload it at the same path, and leaves it deleted only when the entry has no image URL. So an image whose hash no longer appears in any plan entry is never touched again, and it stays forever.

Here is a concrete case. Say the directory holds plan.txt and images a.png, b.png and c.png, and the current plan lists entries with hashes b and c. Today a.png survives every call to `bindPlanList`, because that loop only looks at b.png and c.png. With the new method, calling `prunePlanImages(context, planFile)` deletes a.png and returns 1. The files b.png, c.png and plan.txt remain.

I want this to be an explicit public method rather than something `bindPlanList` does on its own. The plan fragment parses the plan again and looks up images by the previous notice's hash through `getPlanImageFile`. That probably means it compares the old plan's images with the new ones after binding. If binding silently deleted images that the current plan dropped, that lookup could find its file gone. So `bindPlanList` keeps exactly its present behaviour. The caller decides when pruning is safe, for example after its own comparison is done. I note this in the `bindPlanList` doc comment so the next reader knows stale images are not handled there.

The method takes the plan `File` rather than a parsed `JsonArray`, because the caller already holds that file. It reuses `parsePlan`. If `parsePlan` returns null, nothing is deleted and the result is 0. That covers a missing, empty or unreadable file and text that is not a JSON array. This is the most important edge case. A truncated plan.txt tells us nothing about which images are still wanted, and treating it as an empty plan would delete the whole cache. For example, with an empty plan.txt and the three images above, the method returns 0 and all three images stay.

To know which directory to list, I need the plan directory itself, and today that is only built inline inside `getPlanFile`. I move the directory creation into a private `getPlanDir` that returns the directory after the same two `mkdir` calls. `getPlanFile` then starts from it. Its canonical-path check and exception behaviour stay as they are. The comment about `mkdir` running on every call moves with the code, and `getPlanFile` gets a short comment of its own.

The ".png" suffix now matters in three places: building an image name, building it in `bindPlanList`, and recognising an image file while pruning. I pull it into a `imageSuffix` field next to `repoDir` and `planDir`, in the same non-final static String style. I also add a small `planImageName(hash)` helper so that `getPlanImageFile` and `bindPlanList` build names the same way. Both still concatenate the hash with ".png". A null hash still yields "null.png", as it does today, so callers get the same files as before.

To collect the referenced images, I walk every entry of the plan, not just those with an image view. `bindPlanList` skips image handling for entries beyond `listImageViews.size()`, but those entries are still part of the plan. Their images may be cached from an earlier, longer screen, so they have to be kept. Each entry is resolved through `getPlanImageFile`, the same path check that `bindPlanList` uses. If that throws `IllegalArgumentException`, `bindPlanList` would never have cached anything under that name, so there is nothing to keep and I move on.

I compare canonical paths rather than bare file names. A hash containing a separator can still resolve inside the plan directory, for example into a subdirectory. Its name would then collide with, or miss, a top-level file if I compared names only. Canonical paths make the referenced set and the listed files use the same identity. If resolving a referenced image's canonical path throws `IOException`, I abort and return 0 rather than risk deleting an image the plan needs. If resolving a listed file's canonical path fails, that file is kept.

Only files directly in the plan directory are candidates, and only regular files whose name ends with the image suffix. That keeps plan.txt and any directory out of reach. It also covers any other file the app may store in the plan directory that isn't a cached image, which is probably only plan.txt today. `listFiles` can return null if the directory can't be listed. In that case the method returns 0.

The return value is the number of files actually deleted. A file counts only when `delete()` returns true, so a file that can't be removed does not inflate the count. The caller can ignore it, but it gives a test something exact to check.

One interaction needs care. `ImageLoader.loadImage` writes to the cache path asynchronously. A download started for an entry of the current plan targets a referenced path, so pruning never removes it. A download still running for an image that the current plan dropped could lose its file mid-write. The loader then probably either recreates the file or fails quietly. Either way nothing the current plan shows is affected, and the next pruning removes the leftover.

I considered pruning by age or by total size instead. Neither fits. The plan is the only authority on which images are in use, and an old image may still belong to an entry that never changed. Reference-based pruning also needs no new stored state. The plan file format and the image naming stay exactly as they are, so images already cached by installed apps keep matching their entries.

The class header comment gets one sentence saying that cached images no longer referenced can be removed through the new method. The `loadPlanImage` comment remains true as written, so it stays.

Tests should fix several cases. A plan with hashes b and c and files a.png, b.png, c.png and plan.txt leaves b.png, c.png and plan.txt and returns 1. An empty, missing or non-array plan file deletes nothing and returns 0. A plan with more entries than image views still keeps the images of the later entries. A subdirectory or a non-png file in the plan directory is left alone. Calling the method twice in a row returns 0 the second time. It is also worth checking that `getPlanFile` with "../x" still throws `IllegalArgumentException` after the directory helper is extracted, and that `getPlanImageFile(context, "h")` still resolves to h.png in the plan directory.

@@ -4,6 +4,7 @@
  * becomes an AppNotice that feeds a title view and an image view at the same index and is appended
  * to the caller's notices list. A cached image larger than 6 KiB that decodes is bound directly.
  * Otherwise the image is deleted and reloaded through ImageLoader using the same cache path.
+ * prunePlanImages removes cached images that no entry of the current plan references any more.
  */
 package com.evravex.wireless.storage;
 
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -33,16 +36,26 @@
 
     private static String repoDir = "repo/";
     private static String planDir = "plan/";
-
-    /**
-     * mkdir runs on every call and simply returns false when the directory already exists.
-     */
-    public static File getPlanFile(Context context, String fileName) {
+    private static String imageSuffix = ".png";
+
+    /**
+     * Returns filesDir/repo/plan/. mkdir runs on every call and simply returns false when the
+     * directory already exists.
+     */
+    private static File getPlanDir(Context context) {
         File filesDir = context.getFilesDir();
         File repo = new File(filesDir, repoDir);
         repo.mkdir();
         File plan = new File(repo, planDir);
         plan.mkdir();
+        return plan;
+    }
+
+    /**
+     * Resolves fileName inside the plan directory, creating the directories first if needed.
+     */
+    public static File getPlanFile(Context context, String fileName) {
+        File plan = getPlanDir(context);
 
         File file = new File(plan.getAbsolutePath(), fileName);
         try {
@@ -63,12 +76,20 @@
     }
 
     public static File getPlanImageFile(Context context, String hash) {
-        return getPlanFile(context, hash + ".png");
+        return getPlanFile(context, planImageName(hash));
+    }
+
+    /**
+     * Cached images are named after the entry's hash; a null hash gives "null.png".
+     */
+    private static String planImageName(String hash) {
+        return hash + imageSuffix;
     }
 
     /**
      * File reading, parsing and decoding run on the calling thread; only the column layout change
      * is posted with runOnUiThread. Entry i uses titleViewList index i and listImageViews index i.
+     * Images left over from earlier plans are not touched here; prunePlanImages removes them.
      */
     public static void bindPlanList(FragmentActivity context, File planFile, List<TextView> titleViewList, List<ImageView> listImageViews,
                                     List<AppNotice> notices, LinearLayout[] colNotice) {
@@ -81,7 +102,7 @@
 
                 AppNotice planItem = new AppNotice(item);
                 String imgTitle = planItem.getDesc();
-                String imageName = planItem.getHash() + ".png";
+                String imageName = planImageName(planItem.getHash());
 
                 // More plan entries than title views is allowed; the extra entries simply get no
                 // title.
@@ -138,6 +159,72 @@
     }
 
     /**
+     * Deletes cached plan images that no entry of the plan in planFile references. Only .png files
+     * directly inside the plan directory are considered, so the plan file itself and anything else
+     * stored there stay. Nothing is deleted when the plan cannot be read or parsed, because an
+     * unreadable plan says nothing about which images are still needed. Returns the number of
+     * files deleted.
+     */
+    public static int prunePlanImages(Context context, File planFile) {
+        final JsonArray plan = parsePlan(planFile);
+        if (plan == null) {
+            return 0;
+        }
+        Set<String> referenced;
+        try {
+            referenced = collectReferencedImages(context, plan);
+        } catch (IOException e) {
+            // Without a complete set of referenced images any deletion could hit a needed file.
+            return 0;
+        }
+        File[] files = getPlanDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!isPlanImage(file)) {
+                continue;
+            }
+            String path;
+            try {
+                path = file.getCanonicalPath();
+            } catch (IOException e) {
+                // A file whose path cannot be resolved is kept rather than guessed at.
+                continue;
+            }
+            if (!referenced.contains(path) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Canonical paths of the images for every plan entry, including entries that bindPlanList
+     * has no image view for, since their cached images are still part of the plan.
+     */
+    private static Set<String> collectReferencedImages(Context context, JsonArray plan) throws IOException {
+        Set<String> referenced = new HashSet<String>();
+        for (int i = 0; i < plan.length(); i++) {
+            AppNotice planItem = new AppNotice(plan.getJsonObject(i));
+            File imageFile;
+            try {
+                imageFile = getPlanImageFile(context, planItem.getHash());
+            } catch (IllegalArgumentException e) {
+                // bindPlanList never caches an image for such a name, so there is nothing to keep.
+                continue;
+            }
+            referenced.add(imageFile.getCanonicalPath());
+        }
+        return referenced;
+    }
+
+    private static boolean isPlanImage(File file) {
+        return file.isFile() && file.getName().endsWith(imageSuffix);
+    }
+
+    /**
      * Returns null when the file is missing, empty or unreadable, or when its text is not a JSON
      * array.
      */
